The Yandex native view holder binds only part of what a Yandex native ad can carry. A host cannot supply views for the ad's body text, age label, review count or favicon, so those assets never appear. Text slots the ad leaves empty, such as a missing domain or price, stay on screen as blank gaps. The icon container, once collapsed for an icon-less ad, never comes back when the holder is reused for an ad that has an icon.

The holder should accept views for those four assets and bind them. Every bound text view, the favicon and the icon container should be shown or collapsed according to whether the current ad supplies that asset. Media, feedback and warning views keep their present handling.

Today setNativeAd builds a NativeAdViewBinder on nativeAdView. It binds the views it holds when each one is the widget type the binder accepts: media, title, feedback, sponsored, domain, icon, call to action, price and warning. It then registers the impression, reads the ad's NativeAdAssets, builds the binder and calls bindNativeAd. Visibility is touched in one place only. The TIconView that wraps iconView is set to GONE when there are no assets or no icon, or when the icon has no bitmap and the ad type is not APP_INSTALL. In every other case nothing happens to it.

There are two gaps. The first is coverage. The Yandex builder also offers body, age, review count and favicon slots, but the holder has no fields or setters for them, so a host layout with those views cannot use them. The second is empty slots. A bound TextView whose asset is absent is left visible, so a content ad without a domain or price shows an empty line. The icon container can only go from visible to GONE. Setters "take effect at the next setNativeAd call", which implies the holder can be driven through more than one ad, and a container collapsed for one ad then stays collapsed for every later ad.

Take an ad with a title, no domain, and an icon whose bitmap is null, of a type other than APP_INSTALL, on a holder with headline and domain views set. Under the present lines the headline is bound, the domain TextView is bound and stays visible with nothing in it, and the icon container becomes GONE. Run the same holder next with an ad that has a non-empty domain and an icon with a bitmap. The domain fills in, but the icon container is still GONE, because the else branch never sets it back.

Under the new lines the first ad leaves the headline VISIBLE and the domain GONE, and the icon container GONE. The second ad makes the domain VISIBLE again and the icon container VISIBLE. The rule is symmetric: each slot ends in the state the current ad calls for, whatever the previous ad did.

For coverage I add four private fields, bodyView, ageView, reviewCountView and faviconView, with setters named like the existing ones: setBody, setAge, setReviewCount and setFavicon. They follow the pattern of setDomain and setPrice and only store the view. In setNativeAd each gets an instanceof block like its neighbours. Body, age and review count bind as TextView through setBodyView, setAgeView and setReviewCountView. The favicon binds as ImageView through setFaviconView. The new setters do nothing until setNativeAd runs, which is what the existing setter comment already promises.

For visibility I put the decision inside the instanceof blocks, right after each view is handed to the builder. Only views that are actually bound are touched. A view of the wrong type is skipped by the binder and so cannot receive the asset. Collapsing it would hide something the host may have filled itself, so those views keep whatever visibility the host gave them. A null field never enters its block, so the helper needs no null check.

I considered a separate pass after binding that repeats the instanceof checks. It would duplicate every condition and let the two lists drift apart. Keeping bind and show together in one block reads more clearly.

The helper is a pair of private static showIfPresent overloads. One takes a String and treats null or empty as missing through TextUtils.isEmpty. An empty string would leave the same blank gap as null, so it counts as missing too. The other takes a boolean and always sets either VISIBLE or GONE, never only GONE, which is what makes reuse restore a slot. The favicon uses the boolean form with getFavicon() != null. The text views pass getTitle, getBody, getDomain, getSponsored, getPrice, getCallToAction, getAge and getReviewCount. TextUtils needs one new import.

The assets must be known while the blocks run, so I fetch getAdAssets once, just before the builder is created. The later icon block reuses that variable instead of declaring its own, since a second declaration would not compile. When assets is null, every text lookup yields null and every bound text view collapses. That matches how the present icon logic treats a null assets object: as nothing to show.

I rewrite the icon block into a single boolean. There is an icon to show when assets and getIcon() are non-null, and either the bitmap is non-null or the type is APP_INSTALL. The TIconView is then set VISIBLE or GONE from it. For every case where the present code sets GONE, the new expression is false, so those results are unchanged. The only difference is that the cases which used to leave the container alone now set it VISIBLE. The guard on iconView being non-null with a TIconView parent stays as it is. It still does not require iconView to be an ImageView, as before.

Media, feedback and the warning view are deliberately left out. Media visibility belongs to the host layout and the base class creates the media view. Feedback is a control rather than content. The warning view is the base class's disclaimer view, and collapsing it on a missing warning asset could hide a label the host relies on. Their blocks keep binding exactly as now. The order of registerImpression, build and bindNativeAd also stays the same. An exception still lands in the catch and is logged as a warning. Visibility set before a failing bind stays as set, which matches the current icon handling.

Callers keep compiling, since no existing name changes. Their observable result does change, and the task asks for that. In the existing test that sets only a headline view on an ad without an icon, the icon container is still GONE. The headline now ends VISIBLE when the ad has a title, or GONE when it has none. The other host flow, which sets six views and then calls setNativeAd, now sees the headline, domain, price, sponsored and call-to-action views collapse whenever their assets are empty. The feedback view is unaffected. The class comment at the top, which says only the icon container is hidden, must be reworded. So must the comment above the binder checks.

A test should pin down several things. First, a bound TextView goes GONE for a null or empty asset and VISIBLE for text. Second, a view of the wrong type keeps its visibility. Third, the new body, age, review count and favicon views are handed to the builder. Fourth, one holder run through an icon-less ad and then an ad with an icon bitmap ends with the TIconView VISIBLE. Fifth, an APP_INSTALL ad with an icon but no bitmap keeps the container VISIBLE. TextUtils is a framework class, so such tests probably need the Android runtime the existing view-based tests already use.

@@ -3,13 +3,15 @@
  * NativeAdView template as the root, addContentView puts the host-built layout inside it, and the
  * setters collect the asset views. setNativeAd then binds each collected view of the right widget
  * type to the ad through a NativeAdViewBinder, registers an impression with the YandexNative
- * executor, and hides the icon container when no icon can be shown. The binder is built on
+ * executor, and shows or collapses each bound text view, the favicon view and the icon container
+ * according to whether the ad carries that asset. The binder is built on
  * nativeAdView, which only getContainer sets, so getContainer and the setters must run before
  * setNativeAd.
  */
 package com.tornetra.yandex.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private View callToActionView;
     private View sponsoredView;
     private View priceView;
+    private View bodyView;
+    private View ageView;
+    private View reviewCountView;
+    private View faviconView;
     /**
      * Root ad view from getContainer; addContentView and setNativeAd both work on it.
      */
@@ -87,33 +93,59 @@
             if (nativeAd == null) {
                 return;
             }
+            NativeAdAssets assets = nativeAd.getAdAssets();
             NativeAdViewBinder.Builder viewBinderBuilder = new NativeAdViewBinder.Builder(nativeAdView);
             // Each check binds a view only when it is set and is the widget type the binder
-            // accepts; null or other view types are skipped without error.
+            // accepts; null or other view types are skipped without error. A bound text or
+            // favicon view is shown when the ad carries its asset and collapsed when it does not,
+            // so no empty slot shows; media, feedback and warning views keep their visibility.
             if (mediaView instanceof MediaView) {
                 viewBinderBuilder.setMediaView((MediaView) mediaView);
             }
             if (headlineView instanceof TextView) {
                 viewBinderBuilder.setTitleView((TextView) headlineView);
+                showIfPresent(headlineView, assets != null ? assets.getTitle() : null);
+            }
+            if (bodyView instanceof TextView) {
+                viewBinderBuilder.setBodyView((TextView) bodyView);
+                showIfPresent(bodyView, assets != null ? assets.getBody() : null);
             }
             if (feedbackView instanceof ImageView) {
                 viewBinderBuilder.setFeedbackView((ImageView) feedbackView);
             }
             if (sponsoredView instanceof TextView) {
                 viewBinderBuilder.setSponsoredView((TextView) sponsoredView);
+                showIfPresent(sponsoredView, assets != null ? assets.getSponsored() : null);
             }
             if (domainView instanceof TextView) {
                 viewBinderBuilder.setDomainView((TextView) domainView);
+                showIfPresent(domainView, assets != null ? assets.getDomain() : null);
             }
             if (iconView instanceof ImageView) {
                 viewBinderBuilder.setIconView((ImageView) iconView);
             }
+            if (faviconView instanceof ImageView) {
+                viewBinderBuilder.setFaviconView((ImageView) faviconView);
+                showIfPresent(faviconView, assets != null && assets.getFavicon() != null);
+            }
             if (callToActionView instanceof TextView) {
                 viewBinderBuilder.setCallToActionView((TextView) callToActionView);
+                showIfPresent(callToActionView, assets != null ? assets.getCallToAction() : null);
             }
 
             if (priceView instanceof TextView) {
                 viewBinderBuilder.setPriceView((TextView) priceView);
+                showIfPresent(priceView, assets != null ? assets.getPrice() : null);
+            }
+
+            if (ageView instanceof TextView) {
+                viewBinderBuilder.setAgeView((TextView) ageView);
+                showIfPresent(ageView, assets != null ? assets.getAge() : null);
+            }
+
+            if (reviewCountView instanceof TextView) {
+                viewBinderBuilder.setReviewCountView((TextView) reviewCountView);
+                showIfPresent(reviewCountView, assets != null ? assets.getReviewCount() : null);
             }
 
             if (adDisclaimerView instanceof TextView) {
@@ -123,22 +155,14 @@
             // Runs before binding; info must be an AdNativeInfo, or the cast throws and the catch
             // below skips the binding.
             yandexNative.registerImpression((AdNativeInfo) info);
-            // Hide the icon container when there is no icon to show
-            NativeAdAssets assets = nativeAd.getAdAssets();
-            // With no assets or no icon, the TIconView wrapping the icon is hidden so no empty
-            // slot shows.
-            if (assets == null || assets.getIcon() == null) {
-                if (iconView != null && iconView.getParent() instanceof TIconView) {
-                    ((TIconView)iconView.getParent()).setVisibility(View.GONE);
-                }
-            } else {
-                // An icon without a bitmap hides the container too, except for APP_INSTALL ads,
-                // which keep it visible.
-                if (assets.getIcon().getBitmap() == null) {
-                    if (nativeAd.getAdType() != NativeAdType.APP_INSTALL && iconView != null && iconView.getParent() instanceof TIconView ) {
-                        ((TIconView)iconView.getParent()).setVisibility(View.GONE);
-                    }
-                }
+            // The TIconView wrapping the icon is shown only when there is an icon to show, and is
+            // shown again when a reused holder moves from an ad without one to an ad with one. An
+            // icon without a bitmap counts as missing, except for APP_INSTALL ads, which keep the
+            // container visible.
+            boolean hasIcon = assets != null && assets.getIcon() != null
+                    && (assets.getIcon().getBitmap() != null || nativeAd.getAdType() == NativeAdType.APP_INSTALL);
+            if (iconView != null && iconView.getParent() instanceof TIconView) {
+                ((TIconView) iconView.getParent()).setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             }
             // Built only after every view is set, because the binder captures the views present at
             // build time.
@@ -179,4 +203,36 @@
         this.feedbackView = feedbackView;
     }
 
+    public void setBody(View bodyView) {
+        this.bodyView = bodyView;
+    }
+
+    public void setAge(View ageView) {
+        this.ageView = ageView;
+    }
+
+    public void setReviewCount(View reviewCountView) {
+        this.reviewCountView = reviewCountView;
+    }
+
+    public void setFavicon(View faviconView) {
+        this.faviconView = faviconView;
+    }
+
+    /**
+     * Shows a bound text asset view when the ad has non-empty text for it and collapses it
+     * otherwise.
+     */
+    private static void showIfPresent(View view, String text) {
+        showIfPresent(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets VISIBLE or GONE rather than only hiding, so a reused holder brings back a view that an
+     * earlier ad collapsed.
+     */
+    private static void showIfPresent(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
 }
